When a WeChat payment is cancelled, fails or returns an unexpected code, this callback only shows a toast. The top-up page hears about successes but never about failures, so it cannot tell the user the payment did not go through or let them try again. Failed payments should be broadcast as well.

In the payment branch of `onResp`, the switch has separate cases. Success (0) updates the company balance and posts on EventBus under "refresh_enterprise_info" and "tag_chongzhi". Cancel (-2), failure (-1) and every other code only call `Toast.makeText` with their own text and break. Nothing reaches subscribers on those paths. A screen waiting on "tag_chongzhi" gets no signal at all when the user backs out of WeChat or the payment errors, so it has no event to react to.

I want the three non-success paths to post one event that the top-up side can subscribe to. It uses a new tag, "tag_chongzhi_fail", and carries the same text as the toast. I don't reuse "tag_chongzhi", because its subscriber probably treats any message there as a completed top-up. A separate tag keeps existing subscribers unaffected. The toast and the post always go together, so a small private helper, `notifyPayFailure`, shows the toast and posts the message. The three cases then call it instead of repeating both lines. Passing the toast text as the payload follows how "tag_chongzhi" already carries a plain string ("充值成功").

The success case stays untouched. It still parses the stored amount, posts the updated company and finishes the activity. The non-success cases still do not finish the activity, and the inline comment above the switch needs one more clause to say that failures are now also broadcast. The auth branch and the fallthrough to `super.onResp` are unaffected, so the auth-response test that drives `onResp` should behave the same.

Examples. Today, errCode -2 shows "支付取消！" and nothing is posted. Afterwards it shows the same long toast and also posts "支付取消！" under "tag_chongzhi_fail". An unlisted code such as -3 today shows only "支付出错！". Afterwards that text is also posted under the new tag. A test should register for "tag_chongzhi_fail" and assert it receives exactly the toast text for -2, -1 and one unknown code. It should also check that errCode 0 never triggers that tag.

@@ -30,13 +30,14 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Codes -2, -1 and 0 each get their own message; any other code gets the generic error
-            // toast, and only the success case closes the activity.
+            // toast, and only the success case closes the activity. Every non-success code is also
+            // posted on EventBus so the top-up page learns the payment did not go through.
             switch (resp.errCode) {
                 case -2:
-                    Toast.makeText(this, "支付取消！", Toast.LENGTH_LONG).show();
+                    notifyPayFailure("支付取消！");
                     break;
                 case -1:
-                    Toast.makeText(this, "支付失败！", Toast.LENGTH_LONG).show();
+                    notifyPayFailure("支付失败！");
                     break;
                 case 0:
                     //微信支付成功后直接更新余额
@@ -61,7 +62,7 @@
                     this.finish();
                     break;
                 default:
-                    Toast.makeText(this, "支付出错！", Toast.LENGTH_LONG).show();
+                    notifyPayFailure("支付出错！");
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -79,4 +80,13 @@
         }
     }
 
+    /**
+     * Shows the failure toast and posts the same text on EventBus so the top-up page can react to
+     * a payment that was cancelled or did not succeed.
+     */
+    private void notifyPayFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        EventBus.getDefault().post(message, "tag_chongzhi_fail");
+    }
+
 }
